The incomplete-fields screen works out once, when it opens, which elements still have an empty field. After that it keeps showing every one of them, even those the user has since filled in. That makes it hard to see what is still left. Callers should be able to ask for a list that shrinks as elements are completed. The current behaviour stays the default for existing callers.

When the view is created, the fragment walks the processed element map and collects into incompleteElements every element for which hasEmptyField finds a blank value in the TempProfileStore. After that the list never changes. refreshView simply re-inflates the same incompleteElements with the adapter's current selection. A user who fills the email element and moves on therefore still sees the email entry among the incomplete ones. On a form with many elements, the screen stops telling the user what is actually outstanding.

I want this to be opt-in rather than a change of behaviour. The approve flow creates the fragment through newInstance with the element map and the pre-selected empty fields. Keeping every entry visible may be deliberate there, for example so the user can go back and correct a value. So I keep the two-argument newInstance exactly as callers use it and have it delegate to a three-argument overload with the flag false. The overload stores the flag in the arguments bundle next to the two serialized maps, so it survives recreation the same way they do. In refreshView, when the flag is set, I reopen the TempProfileStore and recheck each listed entry with the existing hasEmptyField against its getElement(). I drop entries that no longer have an empty field. Reusing hasEmptyField means the rule for "complete" is identical to the one used to build the list: non-recursive types and leaf elements count as one field, and shouldShowIncompleteField is respected. I iterate by index from the end so that removal is safe without an Iterator and without removeIf, which would need a newer Android API level.

I considered pruning in storeCurrentField instead. But that method only asks the adapter to persist the field being edited. refreshView is where the list is rebuilt anyway, so filtering right before re-inflation keeps the list and the displayed rows consistent.

Take an example with two listed elements: an address whose postcode is empty and an email element with an empty value. The user fills the email, the current field is stored, and refreshView runs. Under the present lines, the list passed to inflateGroupAndChildElements is still address and email. With the flag set, it is address only. Without the flag it remains address and email, as today. If the user then fills the postcode as well, the flagged list becomes empty. I still have to check that inflateGroupAndChildElements renders an empty list gracefully. I also have to check how it treats a current selection that points at an entry which was just removed. The adapter probably tolerates this, since the selection is only used to mark a row, but that needs confirming.

A test should pin down that the two-argument factory leaves refreshView listing every originally incomplete element after values are stored. It should also check that the flagged factory lists only elements still missing a value, including a date element whose single path key has been filled.

@@ -24,10 +24,20 @@
 
     public static FillrIncompleteFieldsFragment newInstance(LinkedHashMap<String, Element> processedElementMap,
             HashMap<String, ExtensionDataObject> preSelectedEmptyFields) {
+        return newInstance(processedElementMap, preSelectedEmptyFields, false);
+    }
+
+    /**
+     * Like {@link #newInstance(LinkedHashMap, HashMap)}, but when hideCompletedFields is true the list drops
+     * the elements whose fields have all been filled each time the view is refreshed.
+     */
+    public static FillrIncompleteFieldsFragment newInstance(LinkedHashMap<String, Element> processedElementMap,
+            HashMap<String, ExtensionDataObject> preSelectedEmptyFields, boolean hideCompletedFields) {
         FillrIncompleteFieldsFragment fragment = new FillrIncompleteFieldsFragment();
         Bundle args = new Bundle();
         args.putSerializable("processedElementMap", processedElementMap);
         args.putSerializable("preSelectedEmptyFields", preSelectedEmptyFields);
+        args.putBoolean("hideCompletedFields", hideCompletedFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +96,14 @@
 
     @Override
     public void refreshView() {
+        if (getArguments().getBoolean("hideCompletedFields", false)) {
+            TempProfileStore tempProfileStore = TempProfileStore.getInstance(getActivity());
+            for (int i = incompleteElements.size() - 1; i >= 0; i--) {
+                if (!hasEmptyField(tempProfileStore, incompleteElements.get(i).getElement())) {
+                    incompleteElements.remove(i);
+                }
+            }
+        }
         dataAdapter.inflateGroupAndChildElements(incompleteElements, dataAdapter.getCurrentSelection(), listContainer);
     }
 }
